The laser beam's burst is fragile once its delay is changed after spawning. The lifetime is fixed at construction from the default delay, so a shorter delay leaves a long idle tail and a longer one can cut the beam off early. The burst only fires when the age exactly equals the delay, so a delay moved below the current age silently never fires. I want the burst to fire exactly once as soon as the delay is reached, and the beam to always keep the same tail after it. Movesets should also be able to ask whether the burst has happened and how long remains.

Today the beam's schedule depends on two things that are read at different times. init calls setTicks(40 + getAnimDelay()) once, while the burst check in method_5773 compares getAnimDelay() with field_6012 on every tick. The setAnimDelay javadoc admits the gap: moving the delay moves the burst tick, but the lifetime stays as init computed it. The comment above the check admits the second gap: it matches on exact equality, so a delay set below the current age never fires.

Both gaps come from the same design choice. There is no state recording whether the burst has happened. Equality stands in for "fire once", and a constant offset taken at construction stands in for "the tail after the burst". Once the delay moves, both stand-ins break. The program does move it: a test sets the delay to 1 on a fresh beam, and movesets schedule their own blasts from getAnimDelay(), so the delay is a real knob.

To fix the one-shot behaviour, I will add a boolean field that is set when the burst runs and never cleared. The check becomes "not yet fired and age at or past the delay". That fires on the first tick the delay is reached, including when the delay is lowered past the current age, and the flag keeps it from repeating on later ticks where the age is still past the delay. The flag is not synced and not saved. That fits how the rest of the check already works, since each side evaluates it against its own age.

The burst body is long: the spark, the explosion, three particle bursts, the sound and the summon clip. Keeping it inline in method_5773 under a more complex condition would bury the tick logic. I will move it unchanged into a private method, and the tick will only decide when to call it. Its order stays the same: spark first, then the explosion, the server-only particles, the sound and the summon trigger. The side checks inside stay where they are.

For the lifetime, the code already suggests one approach. init could recompute setTicks(40 + delay), and setAnimDelay could call the same formula. That would throw away any lifetime a caller set after construction. I prefer to shift the existing lifetime by the change in delay, using getTicks() + animDelay - getAnimDelay() read before storing the new value. That keeps whatever tail the beam currently has. I only do this while the burst has not fired. After the burst, the delay no longer schedules anything, so changing it should not move the end of the beam.

There is still a case that shifting cannot cover: a delay lowered below the current age. The burst then fires at the current age, which is later than delay + tail would assume, so the beam could end right after the burst or even before it. So the burst method also checks how much lifetime remains. If getTicks() - field_6012 is below the tail, it extends the lifetime to field_6012 + tail. When the burst fires on time, the remaining lifetime is exactly the tail (60 - 20 = 40 at the defaults), so nothing changes there. I am treating getTicks() as the total lifetime compared against age. The existing spark comment, "what remains after the burst", describes it that way, so this is probably how VFXEntity uses it.

The spark's lifetime is getTicks() - getAnimDelay() - 20 today. That is the remaining lifetime minus 20 only because the burst happens at age == delay. With a late burst, the delay and the age differ, so I will write it as getTicks() - field_6012 - 20. This gives the same value whenever the burst fires on time, and the correct remaining time when it fires late.

The magic numbers 40 and 20 now carry meaning in more than one place: init, the late-burst extension and the spark sizing. I will name them as private constants, a tail length and a spark trim, so the three uses cannot drift apart. They stay private, so no other file depends on them.

With the defaults, nothing changes. The delay is 20 and the lifetime is 60. The burst fires at age 20, remaining time is 40 so there is no extension, and the spark gets 60 - 20 - 20 = 20 ticks. This is the same as today.

Take the test's case of setting the delay to 1 on a fresh beam. Today the lifetime stays 60, the burst fires at age 1, and the spark gets 60 - 1 - 20 = 39 ticks. After the change, the lifetime shifts to 60 + 1 - 20 = 41 and the burst still fires at age 1. Remaining time is 40, so there is no extension, and the spark gets 41 - 1 - 20 = 20 ticks. The tail and spark now match the default beam. A test that asserts a 60-tick lifetime after this call would need updating; that is the intended difference.

Now take a delay lowered from 20 to 10 at age 15. Today the check never matches, so there is no spark, no explosion and no summon clip, and the beam just fades at 60. After the change, the lifetime shifts to 60 - 10 = 50. On the next tick the age is 16 if it steps once per tick, and since 16 >= 10 the burst fires. Remaining time is 50 - 16 = 34, which is below 40, so the lifetime becomes 56 and the spark gets 56 - 16 - 20 = 20 ticks.

There are edge cases to consider. A delay of 0 or below effectively never fires today. After the change it fires on the first tick. A delay raised after the burst only changes the stored value; the flag keeps the burst from running again, and the lifetime is left alone. A negative delta can lower the lifetime below the current age only if the burst is also reached, and the late-burst extension then restores the tail. Clients get the synced delay but never call setAnimDelay, so their lifetime stays as init set it, the same as today. Their burst still runs on their own age.

Movesets currently infer burst timing from their own counters against getAnimDelay(). To give them a direct answer, I will add two read-only accessors. One reports whether the burst has run. The other reports ticks until it will: 0 once it has fired or the delay is reached, otherwise the delay minus the age. The existing callers keep working unchanged. getAnimDelay still returns the stored value, and setAnimDelay keeps its signature.

Several comments become false and need mending. The file header says the burst fires when the age equals the delay and that init alone sizes the lifetime. The init comment says the lifetime is fixed past the delay read there. The comment above the check describes exact matching. The setAnimDelay javadoc says the lifetime stays put. The spark comment refers to the old formula. A test should pin these down: default timing gives lifetime 60 and the burst at age 20; a delay of 1 gives lifetime 41; lowering the delay below the age fires the burst on the next tick exactly once, with at least the tail remaining; and raising the delay after firing neither repeats the burst nor changes the lifetime.

@@ -1,9 +1,10 @@
 /*
  * Drives a timed beam effect: a GeckoLib-animated model with a looping idle clip, plus dust
  * particle rings spawned by the server that rotate around the entity every tick. Two synced
- * integers, the burst delay and the particle count, both default to 20. init uses the delay to
- * size the lifetime, and tick uses the count to set how many ring steps run. When the entity's age
- * equals the delay, the tick spawns a spark effect, breaks blocks with a block-only explosion,
+ * integers, the burst delay and the particle count, both default to 20. The lifetime runs a fixed
+ * tail past the delay and follows the delay when it moves before the burst, and tick uses the count
+ * to set how many ring steps run. The first tick at which the entity's age reaches the delay fires
+ * the burst exactly once: it spawns a spark effect, breaks blocks with a block-only explosion,
  * emits a particle burst and a sound, and triggers the one-shot summon clip.
  */
 package net.zaldadex.entity.custom.vfx.laser_effect;
@@ -43,9 +44,24 @@
     private static final class_2940<Integer> ANIM_DELAY = class_2945.method_12791(LaserBeamVFX.class, class_2943.field_13327);
     private static final class_2940<Integer> PARTICLE_COUNT = class_2945.method_12791(LaserBeamVFX.class, class_2943.field_13327);
 
+    /**
+     * Ticks the beam lives past its burst. init sizes the lifetime as this plus the delay, and a
+     * burst that fires late extends the lifetime so the full tail still plays.
+     */
+    private static final int BURST_TAIL_TICKS = 40;
+
+    /**
+     * Ticks cut from the lifetime remaining at the burst when sizing the spark, so it ends before
+     * the beam does.
+     */
+    private static final int SPARK_TRIM_TICKS = 20;
+
     // Animation state tracking
     private double t = 0;
     private final double totalTicks = 5;
+
+    // Set once the burst has run and never cleared, so the burst cannot repeat.
+    private boolean burstFired = false;
 
     // Particle colors
     private final class_2390 white = new class_2390(new Vector3f(247f / 255f, 118f / 255f, 34f / 255f), 1f);
@@ -72,9 +88,9 @@
     protected void init() {
         setModelType(MODEL_TYPE.LASER_BEAM);
         setAnimationResource("animations/vfx_laser_beam.animation.json");
-        // The delay is read at this point, so the lifetime is 40 ticks past it: 40 + 20 = 60 with
-        // the default.
-        setTicks(40 + getAnimDelay());
+        // The delay is read at this point, so the lifetime is BURST_TAIL_TICKS past it: 40 + 20 = 60
+        // with the default. setAnimDelay shifts it if the delay moves before the burst.
+        setTicks(BURST_TAIL_TICKS + getAnimDelay());
 
         // A single static texture fills the frame array. method_49776 below is empty, so nothing
         // steps through frames.
@@ -156,47 +172,63 @@
             t += 0.15707963267948966;
         }
 
-        // Matches on exact equality, so the burst runs once, and a delay set below the current age
-        // never fires.
-        if (getAnimDelay() == field_6012) {
-            SparkVFX spark = new SparkVFX(ModEntities.SPARK_VFX, this.method_37908());
-            spark.method_23327(this.method_19538().field_1352, this.method_19538().field_1351, this.method_19538().field_1350);
-            spark.setVFXScale(new class_243(2, 2.5, 2));
-            // Same orange as the second dust colour: FE, AE, 34 are 254, 174, 52.
-            spark.setVFXColor(0xFEAE34);
-            spark.setNumberOfRepetition(100);
-            // Spark lifetime is what remains after the burst minus 20: 60 - 20 - 20 = 20 ticks at
-            // the defaults.
-            spark.setTicks(getTicks()-getAnimDelay()-20);
-
-            method_37908().method_8649(spark);
-
-            // Centred on this entity with power 5.
-            BlockOnlyExplosion explosion = new BlockOnlyExplosion(method_37908(), this, this.method_19538().field_1352, this.method_19538().field_1351, this.method_19538().field_1350, 5.0F);
-            explosion.explode(2, 2f);
-
-            if (!method_37908().field_9236) {
-                // Three bursts at the entity's position. Only the last uses a spread of (1, 0.2,
-                // 1).
-                ParticleUtils.spawnParticleForAll((class_3218) this.method_37908(), this.method_19538(), new Vector3f(0, 0, 0), class_2398.field_17909, 1, 1);
-                ParticleUtils.spawnParticleForAll((class_3218) this.method_37908(), this.method_19538(), new Vector3f(0, 0, 0), class_2398.field_17430, 2, 10);
-                ParticleUtils.spawnParticleForAll((class_3218) this.method_37908(), this.method_19538(), new Vector3f(1, 0.2f, 1), class_2398.field_11236, 1, 5);
-            }
-
-            // A null player excludes no one from hearing the sound. The position is floored to a
-            // block position.
-            method_37908().method_8396(
-                    null,
-                    class_2338.method_49638(this.method_19538()),
-                    class_3417.field_15152,
-                    this.method_5634(),
-                    2.0F,  // Volume (1.0 = full volume)
-                    1.0F   // Pitch (1.0 = default pitch)
-            );
-
-            // Starts the summon clip on its own controller while the idle loop keeps running.
-            playSummonAnimation();
-        }
+        // Fires on the first tick at which the age reaches the delay, so a delay moved below the
+        // current age still fires on the next tick, and the flag keeps it from running twice.
+        if (!burstFired && field_6012 >= getAnimDelay()) {
+            fireBurst();
+        }
+    }
+
+    /**
+     * Runs the one-shot burst at the entity's current position and marks it as fired. A burst that
+     * runs later than the lifetime allowed for pushes the lifetime out so the full tail still plays.
+     */
+    private void fireBurst() {
+        burstFired = true;
+
+        // On time, the remaining lifetime already equals the tail: 60 - 20 = 40 at the defaults.
+        // A late burst leaves less, so the lifetime is pushed out to keep the tail intact.
+        if (getTicks() - field_6012 < BURST_TAIL_TICKS) {
+            setTicks(field_6012 + BURST_TAIL_TICKS);
+        }
+
+        SparkVFX spark = new SparkVFX(ModEntities.SPARK_VFX, this.method_37908());
+        spark.method_23327(this.method_19538().field_1352, this.method_19538().field_1351, this.method_19538().field_1350);
+        spark.setVFXScale(new class_243(2, 2.5, 2));
+        // Same orange as the second dust colour: FE, AE, 34 are 254, 174, 52.
+        spark.setVFXColor(0xFEAE34);
+        spark.setNumberOfRepetition(100);
+        // Spark lifetime is what remains after the burst minus SPARK_TRIM_TICKS: 60 - 20 - 20 = 20
+        // ticks at the defaults.
+        spark.setTicks(getTicks() - field_6012 - SPARK_TRIM_TICKS);
+
+        method_37908().method_8649(spark);
+
+        // Centred on this entity with power 5.
+        BlockOnlyExplosion explosion = new BlockOnlyExplosion(method_37908(), this, this.method_19538().field_1352, this.method_19538().field_1351, this.method_19538().field_1350, 5.0F);
+        explosion.explode(2, 2f);
+
+        if (!method_37908().field_9236) {
+            // Three bursts at the entity's position. Only the last uses a spread of (1, 0.2,
+            // 1).
+            ParticleUtils.spawnParticleForAll((class_3218) this.method_37908(), this.method_19538(), new Vector3f(0, 0, 0), class_2398.field_17909, 1, 1);
+            ParticleUtils.spawnParticleForAll((class_3218) this.method_37908(), this.method_19538(), new Vector3f(0, 0, 0), class_2398.field_17430, 2, 10);
+            ParticleUtils.spawnParticleForAll((class_3218) this.method_37908(), this.method_19538(), new Vector3f(1, 0.2f, 1), class_2398.field_11236, 1, 5);
+        }
+
+        // A null player excludes no one from hearing the sound. The position is floored to a
+        // block position.
+        method_37908().method_8396(
+                null,
+                class_2338.method_49638(this.method_19538()),
+                class_3417.field_15152,
+                this.method_5634(),
+                2.0F,  // Volume (1.0 = full volume)
+                1.0F   // Pitch (1.0 = default pitch)
+        );
+
+        // Starts the summon clip on its own controller while the idle loop keeps running.
+        playSummonAnimation();
     }
 
     public void playSummonAnimation() {
@@ -216,14 +248,37 @@
     }
 
     /**
-     * Moves the burst tick, but the lifetime stays as init computed it from the value it read
-     * earlier.
+     * Moves the burst tick. Before the burst fires, the lifetime moves by the same amount so the
+     * tail past the burst keeps its length. After it fires, only the stored value changes and the
+     * burst does not run again.
      */
     public void setAnimDelay(int animDelay) {
+        if (!burstFired) {
+            // Read the old delay before storing the new one: 60 + 1 - 20 = 41 for a delay of 1.
+            setTicks(getTicks() + animDelay - getAnimDelay());
+        }
         this.field_6011.method_12778(ANIM_DELAY, animDelay);
     }
 
     public int getAnimDelay() {
         return this.field_6011.method_12789(ANIM_DELAY);
     }
+
+    /**
+     * Whether the burst has already run on this side.
+     */
+    public boolean hasBurstFired() {
+        return burstFired;
+    }
+
+    /**
+     * Ticks left before the burst at the current age and delay. This is 0 once the burst has fired
+     * or when the delay is already reached.
+     */
+    public int getTicksUntilBurst() {
+        if (burstFired) {
+            return 0;
+        }
+        return Math.max(0, getAnimDelay() - field_6012);
+    }
 }
